Once ipv6 errors go over the limit, the player treats ipv6 as downgraded until the network changes. A device that stays on one Wi-Fi network for days therefore never gets ipv6 back after a short outage, even when the outage lasted only a minute.

Please make it possible to limit how long a downgrade lasts, through a config value in seconds, `player_base.ipv6_downgrade_expire_sec`. Once that time has passed, ipv6 should be allowed again with a fresh error count. Without the setting, or with 0 or less, behaviour must stay as it is today.

The downgrade today is a one-way latch within a single network. onIpv6Error sets ipv6Downgraded once the count passes maxIpv6ErrorCount, and isIpv6Downgraded simply returns that flag. The reset I can see is clearIpv6ErrorCount, which zeroes the count and drops the flag, and the class comment ties that reset to a network change. Nothing in the latch knows how old it is, so a burst of errors from a brief routing problem weighs as much a day later as it does in the first second.

What is missing is a timestamp and a rule for reading it. I want to record when the downgrade starts and let isIpv6Downgraded stop answering true once a configured number of seconds has gone by. The value comes from the config shell and is parsed by the number shell with a fallback of 0. Zero or less means no expiry, so an installation that never sets the key keeps the present latch exactly.

I considered a scheduled task that clears the flag when the time is up. That would need a handler or executor which this class has no other use for, plus cancellation when the network changes first. Checking the age when somebody asks is enough, because the flag only matters at that moment. The price is that isIpv6Downgraded is no longer a pure read: the first call after the deadline clears state. I accept that and say so in its comment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock forwards or backwards, which would end a downgrade early or stretch it. The elapsed clock only moves forward and keeps counting through deep sleep, which suits a question about how much real time has passed since ipv6 was failing.

On expiry I reuse clearIpv6ErrorCount instead of dropping only the flag. If the count stayed above the limit, the branch guarded by ipv6ErrorCount.get() <= maxIpv6ErrorCount would never run again, and ipv6 could not be downgraded a second time on that network. Clearing both gives ipv6 the same fresh start as a network change does. Downgrading again on the very next error would be stricter, but it would make the period after expiry behave differently from every other period, and I see no reason for that.

Both branches of onIpv6Error that set the flag have to stamp the time, so they go through one small helper. The branch for a limit of 0 or less runs on every error, so the helper must not stamp again while a downgrade is already in force; otherwise a trickle of late errors would keep pushing the deadline out. It also stores the time before it raises the flag, so a reader who sees a new downgrade never pairs it with the time of an old one.

Errors and queries probably arrive on different threads, and the class already relies on atomics for that reason. The risky case is a reader that finds the old downgrade expired, gets suspended, and resumes after another thread has cleared it and a new downgrade has begun. An unconditional clear would wipe out the new one. I therefore swap the observed timestamp to 0 with compareAndSet and clear only if that succeeds; whatever the outcome, the method then returns the current flag. Two readers can still both clear the same expired downgrade, which does no harm.

Take a limit of 3 and an expiry of 600, with the fourth error arriving when the elapsed clock reads 1,000,000 ms. Under the present code isIpv6Downgraded returns true from then on for as long as the network stays the same. Under the new code it returns true at 1,599,999 ms, since 599,999 is below 600,000. At 1,600,000 ms the difference is no longer below the window, so the count goes to 0 and the answer is false. Four more errors are then needed to downgrade again. With the key absent, the same sequence still returns true at 1,600,000 ms.

Callers need no change. ErrorModule keeps passing its codes to onErrorCode, and the signature of isIpv6Downgraded stays the same. What still has to be checked is whether any consumer reads the downgrade state once and holds on to it, because such a consumer would not notice the expiry. The multiplication by 1000L is done in long, so even a very large number of seconds cannot overflow.

A test should pin the boundary on both sides, the unlimited behaviour for 0 and for a negative value, and the need for a full new run of errors after expiry. It should also cover a limit of 0 with repeated errors inside the window, to show that the deadline counts from the first of them. A last case worth having is a network change before the deadline followed by a new downgrade, which must get its own full window rather than the remainder of the old one.

@@ -4,18 +4,22 @@
  * isIpv6Downgraded turns true, or, for -91008, set a server error flag that makes
  * checkChangeProtocol rewrite URLs to https. A listener registered when the singleton is first
  * created resets the redirect count, the server error flag and the ipv6 counters on each network
- * change. It then gathers stack type, connectivity, network type and signal strength and passes
+ * change; a downgrade also ends after player_base.ipv6_downgrade_expire_sec seconds when that is
+ * above 0. The listener then gathers stack type, connectivity, network type and signal strength
+ * and passes
  * them to applyNetState. Counters and flags are atomics because error reports and the listener
  * both write them.
  */
 package com.media.tronplayer.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import xmg.mobilebase.media_core_api.AVCommonShell;
 import xmg.mobilebase.media_core_api.ExpConfigShell;
@@ -49,6 +53,17 @@
     private final boolean preferIpv4 = false;
     private final AtomicInteger ipv6ErrorCount = new AtomicInteger(0);
     private final AtomicBoolean ipv6Downgraded = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current downgrade; only meaningful while
+     * ipv6Downgraded is true.
+     */
+    private final AtomicLong ipv6DowngradeTime = new AtomicLong(0);
+
+    /**
+     * Seconds a downgrade lasts before ipv6 is allowed again on the same network, read from
+     * config; 0 or less, the default, keeps it until the next network change.
+     */
+    private final int ipv6DowngradeExpireSec = NumberUtilsShell.getInstance().parseInt(ExpConfigShell.getInstance().getStringValue("player_base.ipv6_downgrade_expire_sec", "0"), 0);
 
     /**
      * Number of ipv6 errors tolerated before downgrading, read from config; both the string
@@ -103,12 +118,12 @@
      */
     public void onIpv6Error() {
         if (maxIpv6ErrorCount <= 0) {
-            ipv6Downgraded.compareAndSet(false, true);
+            markIpv6Downgraded();
             LoggerShell.getInstance().logInfo("PlayerNetManager", "ipv6 error over limit " + maxIpv6ErrorCount);
         } else if (ipv6ErrorCount.get() <= maxIpv6ErrorCount) {
             int newValue = ipv6ErrorCount.incrementAndGet();
             if (newValue > maxIpv6ErrorCount) {
-                ipv6Downgraded.compareAndSet(false, true);
+                markIpv6Downgraded();
                 LoggerShell.getInstance().logInfo("PlayerNetManager", "ipv6 error over limit " + maxIpv6ErrorCount);
             }
         }
@@ -136,6 +151,19 @@
         ipv6Downgraded.compareAndSet(true, false);
     }
 
+    /**
+     * Starts a downgrade; errors that arrive while one is in force do not move its start time.
+     */
+    private void markIpv6Downgraded() {
+        if (ipv6Downgraded.get()) {
+            return;
+        }
+        // The time is stored first so that a reader who sees the flag never gets the time of an
+        // earlier downgrade.
+        ipv6DowngradeTime.set(SystemClock.elapsedRealtime());
+        ipv6Downgraded.compareAndSet(false, true);
+    }
+
     public void onErrorCode(int error) {
         // The ipv6 check wins: -91008 sets the server flag only when the ipv6 switch is off or
         // -91008 is not in the ipv6 code list; the flag then stays set until the next network
@@ -176,7 +204,30 @@
     }
 
     private AtomicInteger redirectCount = new AtomicInteger();
-    public boolean isIpv6Downgraded() { return ipv6Downgraded.get(); }
+
+    /**
+     * True while ipv6 is downgraded. With an expire time configured, the first call after it has
+     * passed ends the downgrade and clears the error count, so the limit applies afresh.
+     */
+    public boolean isIpv6Downgraded() {
+        if (!ipv6Downgraded.get()) {
+            return false;
+        }
+        if (ipv6DowngradeExpireSec <= 0) {
+            return true;
+        }
+        long downgradeTime = ipv6DowngradeTime.get();
+        if (SystemClock.elapsedRealtime() - downgradeTime < ipv6DowngradeExpireSec * 1000L) {
+            return true;
+        }
+        // The swap fails if a new downgrade has started meanwhile, which must not be cleared.
+        if (ipv6DowngradeTime.compareAndSet(downgradeTime, 0)) {
+            LoggerShell.getInstance().logInfo("PlayerNetManager", "ipv6 downgrade expired after " + ipv6DowngradeExpireSec + "s");
+            clearIpv6ErrorCount();
+        }
+        return ipv6Downgraded.get();
+    }
+
     public boolean isIpv6Only() {  return AVCommonShell.getInstance().getVersionCode() == 2; }
     public boolean isIpv6StackType(int type){ return type == 2 || type == 3; }
     public void updateDowngradeHost(String originHost, String targetHost) { }
